When any step of the temp-patch or selective install fails, the exception stops the flow. The closing cleanup never runs, so whatever the failed run left behind stays on disk until the next run's opening cleanup. The caller also learns nothing about which step broke, beyond the exception itself.

Both flows should clean up after a failed step and still rethrow the original exception unchanged. If that cleanup itself fails, the cleanup error must not hide the step's error. Callers should be able to ask which step ended the last flow.

Both public flows run as a straight sequence of helper calls. The class header states the consequence plainly: an exception from any step skips the remaining steps, including the closing cleanUp. The comment beside the opening cleanUp accepts this as the design, since that opening call is what the next run starts with. Until someone runs the installer again, the install directory keeps whatever extraction, the Ant targets or the rebuild left behind. A maintainer has to dig through the stack trace to learn how far the run got.

Take a temp-patch install whose Ant targets throw. Today captureRegistrySnapshot, extractExecutableScripts, copyUserBuildPropertiesFile, executeBootstrapAndExtract and removeObsoleteJarDarTardiffs have all returned. Then executeAntTargets throws. registerTempPatch, executeRebuildCCSDsuZip, the closing cleanUp and displayEnd are all skipped, and the exception reaches the caller. With the new lines the same steps are skipped, so the patch still stays unregistered. The difference is that cleanUp runs once before the exception leaves, and the object afterwards reports "executeAntTargets" as the failed step. The exception the caller catches is the very same object, with the same type and message.

I want the recovery to cover exactly the stretch between the opening and the closing cleanUp. setupLogging and the decision come before anything touches the installation. If they fail, there is nothing to clean and nothing changes for them. displayStart and the opening cleanUp also stay outside. If the opening cleanUp throws, running cleanUp again in a handler would most likely fail the same way and only add noise. The closing cleanUp stays outside for the same reason. So each flow wraps only its working steps in a try block, and the catch hands the exception to one shared recovery method and rethrows what that method returns.

The recovery method records the name of the step that was running and calls this.cleanUp(). It catches anything cleanUp throws and attaches it to the step's exception with addSuppressed, then returns the original exception. Returning it, rather than throwing from inside the helper, lets each flow write "throw this.recoverFromFailedStep(...)". That makes it obvious to the reader and the compiler that control never falls through to the closing cleanUp after a failure. The cleanup error is never allowed to replace the original. An IOException from removing a temp directory is far less useful than the Ant failure that caused the run to stop.

I considered wrapping the whole sequence in try/finally with cleanUp in the finally block. It looks simpler, but it has two problems. On success it would call cleanUp before displayEnd, which matches today, but it would also have to run cleanUp when the closing cleanUp itself threw. Worse, a failing cleanUp in a finally block would replace the step's exception outright. An explicit catch keeps the success path exactly as it is: the closing this.cleanUp() and this.displayEnd() lines stay untouched after the try block.

I also considered turning each step into an object in a list and letting a loop run them. That would read well, but the flows call protected methods that subclasses override. SafeAreaPatchInstall overrides captureRegistrySnapshot and registerTempPatch and builds its own sequences from the same protected calls. Keeping plain method calls keeps that virtual dispatch obvious. It also needs no anonymous classes or lambdas in a file written in a pre-lambda style. Each call gets a beginStep line in front of it that stores the step's name. That is the cheapest way to know which call was running when the exception arrived.

The catch is on Exception, not Throwable. Runtime exceptions from the helpers now also trigger the cleanup, which they should. An Error such as running out of memory is left alone, because trying to delete directories then is not trustworthy. Checked and unchecked step failures both come back out unchanged, since the catch rethrows the same reference and the method still declares throws Exception.

Step tracking is reset at the very start of each flow, before setupLogging. A caller that reuses one object for both flows does not see a stale name from the earlier one. When logging setup or the decision throws, the failed step name stays null. That correctly says that no recoverable step was running. When the decision is false, the flow returns early and the name is null too. So for a selective install whose DecideInstall answers false, the getter returns null, exactly like a run that completed.

The getter is public so that the entry point can include the step name in its own message if it wants to. TempPatchInstallerUpdate builds a fresh TempPatchInstall for each flow, so it would have to keep that reference. beginStep and the recovery method are protected, so the subclasses' own sequences can adopt the same recovery later. They do not get it automatically, and nothing about them changes now. Their calls to copyUserBuildPropertiesFile, executeBootstrapAndExtract, cleanUp and the rest keep the same signatures and behaviour.

The selective flow gets the same treatment over its four working steps: captureRegistrySnapshot, extractExecutableScripts, copyUserBuildPropertiesFile and executeSelectiveAntTargets. Suppose copyUserBuildPropertiesFile throws because the temp-patch temp dir is missing. Today the exception leaves with nothing cleaned. With the new lines cleanUp runs, the name is "copyUserBuildPropertiesFile", and the caller gets the same exception.

Some comments become false and need mending. The header sentence that says the closing cleanUp is skipped must now describe recovery and which failures stay outside it. The comment at the opening cleanUp claims that call is what the next run starts with because the closing call is skipped. It now needs to say that the opening call covers leftovers that recovery could not remove, or failures outside the guarded stretch. The comments on registration, the rebuild and the Ant ordering stay true as they are and move into the try block unchanged.

The recovery does not try to undo anything else. The registry snapshot is not rolled back, and half-applied Ant work is not reverted. That would need knowledge of the helpers' internals that this orchestrator does not have, and it is a separate job. The change only promises that the cleanup which used to wait for the next run now happens right away. It also keeps the step name.

A test should pin down three cases. Use a subclass whose executeAntTargets throws a chosen exception and whose cleanUp counts its calls. After executeTempPatchInstall, the caught exception must be that same instance, and cleanUp must have run twice: once at the opening and once in recovery. getFailedStepName must return "executeAntTargets", and registerTempPatch and displayEnd must not have run. A second case makes cleanUp throw only on its second call. The step's exception must still surface, carrying the cleanup exception as suppressed. A third case runs a successful flow and checks that the name is null and that cleanUp ran exactly twice, as today.

@@ -4,8 +4,11 @@
  * arguments are the only field the class holds, so steps share nothing through this class beyond
  * those arguments and whatever the helpers leave on disk or in their own state. Logging is set up
  * before the go/no-go decision, and a false decision ends the flow with nothing else run. An
- * exception from any step propagates to the caller and stops the sequence there, skipping the
- * remaining steps, including the closing cleanUp.
+ * exception from a step between the opening and the closing cleanUp stops the sequence there and
+ * skips the remaining steps, but cleanUp still runs once before that same exception propagates to
+ * the caller, and the name of the failed step is kept for the caller to query. A failure of that
+ * recovery cleanUp is attached to the step's exception as suppressed. Failures in logging setup,
+ * the decision, displayStart or either cleanUp call itself propagate without that recovery.
  */
 package com.lorlevik.windchill.install.tpatch;
 
@@ -19,12 +22,30 @@
 	 * Set once by the constructor and passed unchanged to every helper built below.
 	 */
 	private ParseInputArguments ParseInputArgumentsObj = null;
+
+	/**
+	 * Name of the step currently running inside a flow, set just before that step is called.
+	 */
+	private String CurrentStepName = null;
+
+	/**
+	 * Name of the step whose exception ended the last flow run by this object, or null when that
+	 * flow ended normally or failed before its first recoverable step.
+	 */
+	private String FailedStepName = null;
 
 	protected ParseInputArguments getParseInputArgumentsObj() {
 		return ParseInputArgumentsObj;
 	} //getParseInputArgumentsObj()
 
 	/**
+	 * Returns the name of the step that failed in the last flow, or null if none did.
+	 */
+	public String getFailedStepName() {
+		return FailedStepName;
+	} //getFailedStepName()
+
+	/**
 	 * Constructor for TempPatchInstall.
 	 */
 	public TempPatchInstall(ParseInputArguments ParseInputArgumentsObjIn) {		
@@ -35,31 +56,45 @@
 	 * Execute TempPatchInstall
 	 */ 
 	public void executeTempPatchInstall() throws Exception {
+		this.resetStepTracking();
 		// Reads the patch name from Install.properties, so a missing file or tp.name key throws
 		// here, before any decision is made.
 		this.setupLogging();
 		// When DecideInstall answers false, the method returns with only the logging setup done.
 		if (doTempPatchInstall() == true){
 			this.displayStart();
-			// cleanUp is called at both ends; because an exception skips the closing call, this
-			// opening call is what the next run starts with.
+			// cleanUp is called at both ends; a failed step is cleaned up before its exception
+			// leaves, so this opening call only meets what that recovery could not remove or what
+			// a failure outside the guarded steps left behind.
 			this.cleanUp();
-			// The snapshot is taken before any extraction or Ant step can change the installation.
-			this.captureRegistrySnapshot();
-			this.extractExecutableScripts();
-			// Does nothing unless user.build.properties use was requested, and then throws if the
-			// temp-patch temp dir does not exist by this point.
-			this.copyUserBuildPropertiesFile();
-			this.executeBootstrapAndExtract();
-			this.removeObsoleteJarDarTardiffs();
-			// Runs after the obsolete jar, dar and tardiff cleanup, so the Ant targets work on the
-			// pruned tree.
-			this.executeAntTargets();
-			// Registration is reached only when every earlier step returned normally, so a failed
-			// Ant run leaves the patch unregistered.
-			this.registerTempPatch();
-			// The rebuild runs after registration and before the final cleanup.
-			this.executeRebuildCCSDsuZip();
+			try {
+				// The snapshot is taken before any extraction or Ant step can change the installation.
+				this.beginStep("captureRegistrySnapshot");
+				this.captureRegistrySnapshot();
+				this.beginStep("extractExecutableScripts");
+				this.extractExecutableScripts();
+				// Does nothing unless user.build.properties use was requested, and then throws if the
+				// temp-patch temp dir does not exist by this point.
+				this.beginStep("copyUserBuildPropertiesFile");
+				this.copyUserBuildPropertiesFile();
+				this.beginStep("executeBootstrapAndExtract");
+				this.executeBootstrapAndExtract();
+				this.beginStep("removeObsoleteJarDarTardiffs");
+				this.removeObsoleteJarDarTardiffs();
+				// Runs after the obsolete jar, dar and tardiff cleanup, so the Ant targets work on the
+				// pruned tree.
+				this.beginStep("executeAntTargets");
+				this.executeAntTargets();
+				// Registration is reached only when every earlier step returned normally, so a failed
+				// Ant run leaves the patch unregistered.
+				this.beginStep("registerTempPatch");
+				this.registerTempPatch();
+				// The rebuild runs after registration and before the final cleanup.
+				this.beginStep("executeRebuildCCSDsuZip");
+				this.executeRebuildCCSDsuZip();
+			} catch (Exception StepException) {
+				throw this.recoverFromFailedStep(StepException);
+			}
 			this.cleanUp();	
 			this.displayEnd();
 			}
@@ -69,18 +104,27 @@
 	 * Execute SelectiveInstall
 	 */ 
 	public void executeSelectiveInstall() throws Exception {
+		this.resetStepTracking();
 		this.setupLogging();
 		// The selective flow shares the preparation steps but skips bootstrap and extract,
 		// obsolete-file removal, registration and the rebuild.
 		if (doSelectiveInstall() == true){
 			this.displayStart();
 			this.cleanUp();
-			this.captureRegistrySnapshot();
-			this.extractExecutableScripts();
-			this.copyUserBuildPropertiesFile();			
-			// Runs only the selective Ant targets chosen by the makeJar, recompileRbinfo,
-			// xconfManager or jsfrags flags.
-			this.executeSelectiveAntTargets();
+			try {
+				this.beginStep("captureRegistrySnapshot");
+				this.captureRegistrySnapshot();
+				this.beginStep("extractExecutableScripts");
+				this.extractExecutableScripts();
+				this.beginStep("copyUserBuildPropertiesFile");
+				this.copyUserBuildPropertiesFile();
+				// Runs only the selective Ant targets chosen by the makeJar, recompileRbinfo,
+				// xconfManager or jsfrags flags.
+				this.beginStep("executeSelectiveAntTargets");
+				this.executeSelectiveAntTargets();
+			} catch (Exception StepException) {
+				throw this.recoverFromFailedStep(StepException);
+			}
 			this.cleanUp();	
 			this.displayEnd();
 		}
@@ -98,6 +142,22 @@
 		return(DecideInstallObj.decideSeletiveInstall());
 	} //doSelectiveInstall()
 	
+	/*
+	 * Clears the step names at the start of a flow, so a reused object never reports a failure
+	 * from an earlier flow.
+	 */
+	private void resetStepTracking() {
+		CurrentStepName = null;
+		FailedStepName = null;
+	} //resetStepTracking()
+	
+	/*
+	 * Remembers which step is about to run, so a failure can be attributed to it.
+	 */
+	protected void beginStep(String StepNameIn) {
+		CurrentStepName = StepNameIn;
+	} //beginStep()
+	
 	protected void setupLogging() throws IOException {
 		TempPatchLog TempPatchLogObj = new TempPatchLog(ParseInputArgumentsObj);
 		TempPatchLogObj.setupLogging();
@@ -155,6 +215,21 @@
 		CleanupObj.cleanup();
 	} //cleanUp()
 
+	/*
+	 * Records the failed step, runs cleanUp for what the flow left behind and hands back the
+	 * original exception for the caller to rethrow. A failure of this cleanUp is attached to the
+	 * original exception as suppressed, so it never hides the step's own error.
+	 */
+	protected Exception recoverFromFailedStep(Exception StepException) {
+		FailedStepName = CurrentStepName;
+		try {
+			this.cleanUp();
+		} catch (Exception CleanupException) {
+			StepException.addSuppressed(CleanupException);
+		}
+		return StepException;
+	} //recoverFromFailedStep()
+
 	protected void displayStart() throws IOException {
 		TempPatchLog TempPatchLogObj = new TempPatchLog(ParseInputArgumentsObj);
 		TempPatchLogObj.displayStart();
